When the item_subscribe_column layout does not match the holder, binding fails messily. A root that is not a LinearLayout only hits a generic cast error after all four lookups. With attachToParent, a failed bind still leaves the new view attached to the parent. Mismatches should fail early and clearly, with the parent untouched.

Today `inflate` inflates the row, adds the root to `parent` straight away when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets an exception, but the parent already holds a row that has no usable holder. In a list or container that half-built row stays on screen. Inside `bind`, the only thing that checks the root's type is the `(LinearLayout) rootView` cast in the final `return`. It runs after all four lookups have succeeded. The failure comes late, and its message is the runtime's generic cast text. That text says nothing about which layout was expected.

I want to fix both through one rule: a mismatched view must fail before anything is changed, with a message that names the layout. In `inflate` I call `bind` first, keep the result, and only add the root to the parent once binding has succeeded. In `bind` I check `rootView instanceof LinearLayout` before the labeled block. If the check fails I throw a `ClassCastException` whose message names item_subscribe_column and the actual class. I keep `ClassCastException` rather than switching to another type, because callers that catch the cast failure today still catch it. The cast in the `return` stays and can no longer fail.

Take a FrameLayout root that has all four ids. At present, with attach true, the FrameLayout is added to the parent, four lookups run, and a generic cast error follows. With the new lines the parent is not touched, and the message reads "Root view of item_subscribe_column must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root that lacks tv_name. The same NullPointerException naming tv_name is thrown before and after, but now the parent gains no child.

One ordering detail changes. A wrong root type that is also missing a view used to report the missing id. It now reports the type, since that check comes first. A null `parent` with `attachToParent` true still throws a NullPointerException at `addView`, just after binding. Tests should check that `parent.getChildCount()` is unchanged after a failed inflate, and check the new message for a non-LinearLayout root.

@@ -60,16 +60,24 @@
   public static SubscribeColumnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is false, so the inflater only borrows the parent for layout params. When
-    // attachToParent is true, the root is added explicitly and parent must not be null.
+    // attachToParent is true, the root is added explicitly, only after binding succeeds, so a
+    // failed bind leaves the parent untouched; parent must not be null.
     View root = inflater.inflate(R.layout.item_subscribe_column, parent, false);
+    SubscribeColumnBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SubscribeColumnBinding bind(@NonNull View rootView) {
+    // The holder exposes the root as a LinearLayout, so a root of any other type is rejected
+    // before the lookups instead of by the cast after them.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_subscribe_column must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
